When someone changes the SMS switch and an email list in quick succession on the notification settings screen, the two updates overlap and the first response is treated as the answer to both. If it fails, the second change is undone on screen while its own update may still succeed, so the switches can disagree with what the CRM holds. Loading indicators also stop too early, and analytics can report values that were not sent. Each response should only settle the settings it carried, and a failure should leave the switches at the last settings the CRM accepted.

updateNotificationSettings sends the SMS choice and all selected mailing lists in one CRM request, and its callback then acts on shared state. It clears isLoadingSms and isLoadingEmail, and on success it reads smsSubscription and selectedMailingLists again for the analytics calls. On failure it sets both back to the profile's values. None of this is tied to what the request carried, so the callback is only right when nothing has changed since the request was sent.

Nothing enforces that condition. There is one loading flag for SMS and another for email, and the screen calls updateSMSSubscription and selectMailingList from separate controls. Even if the screen blocks a control while its own flag is set, which it probably does, the other control stays usable. The function itself has no check for a request that is already running, so a second toggle starts a second request beside the first.

Take a profile with SMS off and no mailing lists. The user turns SMS on, so request one carries true and an empty list, and then selects MALLS, so request two carries true and MALLS. Suppose request one fails while request two is still waiting. Today the callback clears both spinners, sets smsSubscription to false and empties the list selection. Request two then succeeds, but the success branch never restores the switches. The CRM has accepted SMS on and MALLS selected, the screen shows neither, and logAccountSMSNotification is called with false although true was sent.

The opposite order is wrong in a quieter way. If request one succeeds first and targetEmailListEnum is already MALLS, the success branch logs the email choice as true and clears the target, although the request that carries MALLS has no answer yet. If request two then fails, the analytics have recorded a subscription that never happened.

I considered numbering the requests and ignoring every response except the newest. That would stop the early revert, but both requests would still be in flight together, and nothing guarantees that the CRM applies them in the order they were sent. It would also discard a successful first response, and that response matters when the second one fails. Since every request carries the full settings, running one at a time is simpler: a toggle made during a request only sets hasUnsentChange, and one follow-up request sends whatever the switches say by then. Several quick toggles collapse into that single follow-up.

The callback has to work from what was sent, so sentSms and sentMailingLists are taken before the request starts. The SMS analytics call receives sentSms. The email call is trickier, because targetEmailListEnum is public and the screen may set it either before or after calling selectMailingList. Copying the target at send time could therefore miss it. I keep reading it in the callback, but I only log and clear it when the MALLS choice that was sent equals the current one. If they differ, the target waits for the follow-up, which carries the newer choice.

A failure with an unsent change needs no revert and no message. The local values still hold both choices, and the follow-up sends them together, so the failed toggle gets a second attempt. If the follow-up succeeds, there was nothing to tell the user; if it fails with no further change waiting, its own message is shown. The spinners stay on across both requests for the same reason, since neither setting is settled until the last response.

The revert target also has to change. Once the first of two requests has succeeded, falling back to the profile is only correct if something outside this callback has already stored the new values there. The request API probably does so, but the revert should not depend on it. I therefore remember the last accepted pair and go back to that. Until an update has been accepted, the revert still reads the live profile, so a profile that loads after the view model is created is respected as it is today.

With these rules, the first example ends differently. Request one carries true and an empty list, and selecting MALLS only records an unsent change. When request one fails, both switches keep their new positions and the follow-up carries true and MALLS. Its success logs true for SMS, and true for MALLS if the target is set. If request one succeeds and the follow-up fails, the revert gives SMS on and an empty list, which is exactly what the CRM accepted.

There is a cost. The second toggle now reaches the CRM only after the first response, so it is lost if the process dies in between. More importantly, a request whose callback never runs would hold back every later toggle. The API probably always reports a Success or a Failure, timeouts included, but that should be checked. The callback already assigns LiveData values directly, so it must run on the main thread, and plain boolean fields are enough. The running flag is set before the request call, so a callback that fires immediately also works.

Tests should hold back the first response, make a second change, and check that only one request has gone out and both loading flags are still true. They should then cover failure followed by success, success followed by failure, and failure of both, checking the switch values, the number of messages and the analytics arguments each time. A single toggle with no overlap should behave as before: one request, both flags cleared, and a revert to the profile when the very first update fails. One more case should change MALLS during an SMS request and confirm that the email analytics wait for the follow-up.

@@ -3,7 +3,9 @@
  * come from the Repository profile, and push comes from a CleverTap user property. An email or SMS
  * toggle changes local state first, then sends the full current settings in one CRM request. On
  * success, SMS analytics are logged, plus email analytics when the MALLS list is the pending
- * target. On failure, both values revert to the profile's. Push changes go only to CleverTap.
+ * target. Requests run one at a time: a toggle made during a request is sent when that request
+ * ends. When the last request fails, both values revert to those the CRM accepted last, or to the
+ * profile's if it has accepted none yet. Push changes go only to CleverTap.
  */
 package com.norlelio.mall.sunway.screen.account
 
@@ -42,11 +44,23 @@
 
     val isLoadingEmail = MutableLiveData(false)
 
-    // temp value of mailing lists enum, reset to null once the MALLS update is logged or the api fails.
+    // temp value of mailing lists enum, reset to null once the MALLS update is logged or the api
+    // fails with no further change waiting to be sent.
     val targetEmailListEnum = MutableLiveData<MailingListsEnum?>()
 
     val profile: MutableLiveData<Profile>
         get() = Repository.profile
+
+    // True from sending a CRM request until its outcome arrives.
+    private var isRequestRunning = false
+
+    // True when a setting changed while a request was running, so the settings must be sent again.
+    private var hasUnsentChange = false
+
+    // The settings the CRM accepted last, only meaningful once hasAcceptedUpdate is true.
+    private var hasAcceptedUpdate = false
+    private var acceptedSms = false
+    private var acceptedMailingLists = selectedMailingLists.value
 
     fun selectMailingList(mailingList: String, isChecked: Boolean) {
         isLoadingEmail.value = true
@@ -72,35 +86,65 @@
     }
 
     private fun updateNotificationSettings() {
+        // The running request does not carry this change, so it goes out once that one has ended.
+        if (isRequestRunning) {
+            hasUnsentChange = true
+            return
+        }
+        isRequestRunning = true
+        // The switches may move before the outcome arrives, so keep what this request carries.
+        val sentSms = smsSubscription.value ?: false
+        val sentMailingLists = selectedMailingLists.value
         // Stored list strings are matched back to enum entries by their value, and strings with no
         // match are dropped.
-        CRMUpdateNotificationSettingsAPI.request(smsSubscription.value ?: false,
-            selectedMailingLists.value?.mapNotNull { itM ->
+        CRMUpdateNotificationSettingsAPI.request(sentSms,
+            sentMailingLists?.mapNotNull { itM ->
                 MailingListsEnum.values().firstOrNull { it.value == itM }
             }.orEmpty()) {
-            // Both spinners are cleared whichever toggle started the request.
-            isLoadingSms.value = false
-            isLoadingEmail.value = false
+            isRequestRunning = false
+            // Both spinners are cleared whichever toggle started the request, unless a follow-up
+            // request is about to be sent.
+            if (!hasUnsentChange) {
+                isLoadingSms.value = false
+                isLoadingEmail.value = false
+            }
             when (it) {
                 is Outcome.Success -> {
-                    AnalyticsMe.logAccountSMSNotification(smsSubscription.value == true)
-                    if (targetEmailListEnum.value == MailingListsEnum.MALLS) {
-                        AnalyticsMe.logAccountEmailNotification(
-                            selectedMailingLists.value?.contains(
-                                MailingListsEnum.MALLS.value
-                            ) == true
-                        )
+                    hasAcceptedUpdate = true
+                    acceptedSms = sentSms
+                    acceptedMailingLists = sentMailingLists
+                    AnalyticsMe.logAccountSMSNotification(sentSms)
+                    val sentMalls =
+                        sentMailingLists?.contains(MailingListsEnum.MALLS.value) == true
+                    val currentMalls =
+                        selectedMailingLists.value?.contains(MailingListsEnum.MALLS.value) == true
+                    // A MALLS choice changed after sending is logged with the request carrying it.
+                    if (targetEmailListEnum.value == MailingListsEnum.MALLS &&
+                        sentMalls == currentMalls
+                    ) {
+                        AnalyticsMe.logAccountEmailNotification(sentMalls)
                         targetEmailListEnum.value = null
                     }
                 }
                 is Outcome.Failure -> {
-                    // The shared profile is not changed here, so reverting to it undoes the
-                    // optimistic local edit.
-                    smsSubscription.value = profile.value?.smsSubscription ?: false
-                    selectedMailingLists.value = profile.value?.mailingLists
-                    showSimpleToast(it.message)
-                    targetEmailListEnum.value = null
+                    // With an unsent change, the follow-up request carries the failed one too, so
+                    // the optimistic local edits are only undone when nothing is left to send.
+                    if (!hasUnsentChange) {
+                        if (hasAcceptedUpdate) {
+                            smsSubscription.value = acceptedSms
+                            selectedMailingLists.value = acceptedMailingLists
+                        } else {
+                            smsSubscription.value = profile.value?.smsSubscription ?: false
+                            selectedMailingLists.value = profile.value?.mailingLists
+                        }
+                        showSimpleToast(it.message)
+                        targetEmailListEnum.value = null
+                    }
                 }
+            }
+            if (hasUnsentChange) {
+                hasUnsentChange = false
+                updateNotificationSettings()
             }
         }
     }
